The Thermomix recipe extractor only partly cleans the page before cutting out its duplicated sections. It strips `\n` characters but leaves `\r`, so pages with Windows or old Mac line endings keep stray carriage returns in the extracted text.

The two section cuts also only work when a heading is written exactly as `<h4>Title</h4>`. If a heading has spaces or indentation around its title, for example because the title sat on its own line, it is not recognised. The repeated preparation and accessories blocks then stay in the recipe. Both cases should be cleaned the same way as the plain one.

`filterText` first flattens the page with `pageText.replaceAll("\\n", "")`. It then calls `removeBetween` twice, once with the full literal `<h4>La préparation de la recette</h4>` and once with `<h4>Accessoires dont vous avez besoin</h4>`. `removeBetween` finds the first occurrence with `indexOf`, finds the next occurrence from `startPos + 1`, and keeps everything before the first and from the second onward. With fewer than two exact matches it returns the text untouched.

The first weakness is the flattening step. The regex `\n` only matches line feeds. On a page served with CRLF endings, every line still ends in `\r` after the replacement. On a page using bare CR, nothing is flattened at all. Those carriage returns end up in the text handed to the rest of the extraction. They sit between tags and words where the selectors in `ingredientParser` expect adjacent characters. The comment above the call says "Removes every newline", which is only true for one of the three conventions.

The second weakness comes from the first. Removing line breaks does not remove the indentation that followed them. Take markup where the heading title sits on its own indented line inside the `h4`. After flattening it reads `<h4>        La préparation de la recette    </h4>`. The literal search never matches that, so both copies of the preparation block survive. The same goes for a heading typed with a single space after `<h4>`. The section cuts exist precisely to drop the duplicated block, so this silently degrades the output.

For the line breaks, the fix is to replace the character class `[\r\n]` with the empty string. That covers `\n`, `\r\n` and a lone `\r` in one pass and keeps the current behaviour of joining lines without inserting anything. I don't want to switch to inserting a space instead, even though that would be closer to HTML whitespace rules. Some selectors, such as `><` and `>acheter maintenant<`, are written against the joined form, and a space there would change what they match.

For the headings, I pass only the title text to `removeBetween` and let it build a pattern: `<h4>`, optional whitespace, the quoted title, optional whitespace, `</h4>`. `Pattern.quote` keeps any regex metacharacters in a title literal. The accented `é` is matched as itself, as before. A `Matcher` is then asked for two successive matches. The first match's start is the cut start and the second match's start is the cut end, so the second heading is kept exactly as it appears in the page. Matching stays case-sensitive and still requires a bare `<h4>` tag with no attributes, just as the literal did. I am only relaxing whitespace around the title, not guessing at other markup variants. Since `removeBetween` is private, changing its parameter from a full section string to a title affects no other file, and `SourceFactory` just constructs the class.

One detail differs from the old search. The old code looked for the second copy from `startPos + 1`, while `Matcher.find` resumes after the end of the previous match. A heading cannot overlap a copy of itself, because the pattern starts with `<h4>` and that string cannot reappear inside the title. So both find the same second occurrence. The fewer-than-two case still returns the input unchanged. The order of the two cuts stays the same, preparation first and then accessories.

Here is one example, with the title x standing in for the real text. The input `A<h4>x</h4>B<h4> x </h4>C` currently contains the literal `<h4>x</h4>` only once, so it comes back unchanged. With the new lines the two headings start at 1 and at the position just before `<h4> x`, and the result is `A<h4> x </h4>C`. Another example is `a\r\nb<h4>x</h4>`. Today it becomes `a\rb<h4>x</h4>`; afterwards it becomes `ab<h4>x</h4>`. A plain page with `\n` endings and tight headings gives the same output as before.

This needs imports for `java.util.regex.Matcher` and `Pattern`. The file header comment and the Javadoc of `removeBetween` describe newline removal and the exact-copy cut, so both need to say what now happens. A test should check CRLF and CR input, headings padded with spaces or tabs inside `h4`, a title appearing only once, and a text with three headings, where only the first stretch is cut.

@@ -1,12 +1,15 @@
 /*
  * Extracts a Thermomix recipe page. The constructor wires the ingredients-to-accessories section
  * filter, the link exclusions and the text selectors into the inherited state. filterText removes
- * newlines and cuts the stretch between the first two copies of the preparation heading, then does
- * the same for the accessories heading.
+ * line breaks (\n, \r\n or a lone \r) and cuts the stretch between the first two copies of the
+ * preparation heading, then does the same for the accessories heading. A heading copy may carry
+ * whitespace around its title inside the h4 tags.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extracts the details of a Thermomix recipe
@@ -46,24 +49,25 @@
 	
 	@Override
 	public final String filterText(String pageText) {
-		// Removes every newline before the two section cuts.
-		String decodedText = pageText.replaceAll("\\n", "");
-		decodedText = removeBetween(decodedText, "<h4>La préparation de la recette</h4>");
-		decodedText = removeBetween(decodedText, "<h4>Accessoires dont vous avez besoin</h4>");
+		// Removes every line break, whether \n, \r\n or a lone \r, before the two section cuts.
+		String decodedText = pageText.replaceAll("[\\r\\n]", "");
+		decodedText = removeBetween(decodedText, "La préparation de la recette");
+		decodedText = removeBetween(decodedText, "Accessoires dont vous avez besoin");
 		return decodedText;
 	}
 
 	/**
-	 * Cuts from the first occurrence of section up to, but not including, its second occurrence.
-	 * For example, A<h4>xB<h4>xC with section <h4>x gives A<h4>xC. With fewer than two
-	 * occurrences, the text is unchanged.
+	 * Cuts from the first h4 heading whose text is title up to, but not including, the second one.
+	 * Whitespace around the title inside the h4 tags is ignored, so A<h4>x</h4>B<h4> x </h4>C
+	 * with title x gives A<h4> x </h4>C. With fewer than two such headings, the text is unchanged.
 	 */
-	private static String removeBetween(String fullText, String section) {
+	private static String removeBetween(String fullText, String title) {
+		Matcher heading = Pattern.compile("<h4>\\s*" + Pattern.quote(title) + "\\s*</h4>").matcher(fullText);
 		String decodedText = fullText;
-		int startPos;
-		if ((startPos = fullText.indexOf(section)) != -1) {
-			int endPos;
-			if ((endPos = fullText.indexOf(section, startPos + 1)) != -1) {
+		if (heading.find()) {
+			int startPos = heading.start();
+			if (heading.find()) {
+				int endPos = heading.start();
 				decodedText = fullText.substring(0, startPos) + fullText.substring(endPos);
 			}
 		}
